The tutorial dialog can only move forward one page at a time. The introduction talk has nine pages, so a player who already knows the controls, or who restarts a level, has to tap or press a key through every page before the game continues. Touches advance the page wherever they land, and there is no way to leave the talk early. I'd like a visible "跳过" (skip) control in the dialog that ends the whole talk with one touch. It should only appear while more pages follow, and it should close the dialog exactly as finishing the last page does today.

Today the dialog's only exit is stepping through the pages. enterFun increments curStep while curStep < info.length - 1. On the last page it calls finishTalk and then exitFace. keyRelease and onTouchDown both simply call enterFun when show is true. onTouchDown receives tx and ty but never reads them, so a touch anywhere on screen counts as "next page". For Talk_ID_Introduce, info holds nine strings, so leaving the talk takes nine separate touches or key releases. For Talk_ID_ChangeGun there is only one page, and one touch already closes it.

The touch coordinates that are already passed in make a skip button the natural fit. The render method draws everything from fixed canvas positions. The black box is drawn at 155, 150 with size 990 by 395, so it spans x 155 to 1145 and y 150 to 545. The hint "按任意键继续" is drawn right-aligned at 880, 460. The top right corner of the box is empty. I'll put a small outlined button there, 100 by 40 at 1035, 160, using the same gold colour as the hint text. The label "跳过" is drawn centred at x 1085 with its baseline at y 187, at the same size 17. I keep the position in four private constants. That way the drawing and the hit test cannot drift apart.

I considered using a particular key for skipping instead, since keyRelease is the other input path. But keyRelease deliberately ignores the key code, and nothing here tells me which code means "back" on the target devices. So keys keep advancing pages as before. I only add a public skipTalk method, which a key handler elsewhere could call later if someone wants that. Touch is the path this code can answer on its own.

Closing early must behave exactly like closing from the last page. That matters because of the render and free flags. exitFace sets show false, calls freeData and FreeImage, and then resets TaskID to -1. FreeImage postpones the release when isRenderEnd is false, and update retries it later. So I pull the two closing calls out of enterFun into one private closeTalk method. Both the last-page branch and skipTalk go through it. The comment saying finishTalk has no task-specific case moves along with those calls. Skipping therefore also runs finishTalk, so a task-specific case added there later will not be bypassed.

The button should only be drawn while more pages follow, so that is checked by canSkip: show is true and curStep < info.length - 1. On the last page a tap anywhere already closes the talk, so the button would be redundant. Hiding it there also keeps the last page looking as it does now. The ChangeGun talk has a single page, so its info.length - 1 is 0 and canSkip is false from the start. That talk never shows the button, and its behaviour is unchanged.

onTouchDown now checks, while show is true, whether canSkip holds and the point falls inside the button. If both do, it calls skipTalk. Otherwise it calls enterFun as before. A touch on the button therefore does not also advance the page first. On the last page the button is not drawn, and canSkip is false, so a touch at that spot falls through to enterFun and closes the talk normally. The hit test uses inclusive bounds on both axes, from SKIP_X to SKIP_X + SKIP_W and from SKIP_Y to SKIP_Y + SKIP_H.

skipTalk itself only checks show, not canSkip. A caller that asks to skip on the last page still gets the talk closed, which is what "skip" should mean there. Calling it while no talk is shown does nothing. That matters because exitFace would otherwise reset TaskID and try to free images with no dialog up.

One point needs checking rather than assuming: whether the touch point arrives in the same coordinate space the canvas draws in. MC passes pointX1 and pointY1 straight through. The box and the hint text are drawn without Data.instance.offsetY, while the hand bitmaps add it to both coordinates. I draw the button like the box, without the offset, so it sits in the same frame as the dialog itself. If the touch points turn out to be scaled or shifted relative to the canvas, the same correction has to be applied in isInSkipArea. The rest of the dialog would already be affected the same way, since its layout is fixed.

For example, take the Introduce talk with curStep at 3 and a touch at (1080, 180). Today that touch moves curStep to 4, and the second skill page appears. With the new lines, canSkip is true because 3 < 8. The point is inside 1035..1135 by 160..200, so skipTalk runs, then finishTalk and exitFace. show becomes false and TaskID becomes -1. Because the TaskID is Introduce, FreeImage leaves the bitmaps loaded for the following ChangeGun talk, exactly as a normal finish would.

A second example: the same talk at curStep 3 with a touch at (600, 400), inside the text area. Under both the present and the new lines, curStep becomes 4. On the last page, curStep 8, a touch at (1080, 180) closes the dialog today, and it still does with the new lines. The path differs, though: canSkip is false, so the touch goes through enterFun's last-page branch.

Render order is unchanged apart from the new button. It is drawn after the hint text and before the hand bitmap, so a hand pointing near that corner would be drawn on top. None of the Introduce hand positions are close to 1035..1135 by 160..200. The nearest is 1225, 260, so they do not overlap. The button is drawn inside the show and isRenderStart block, so it is covered by the same isRenderEnd bookkeeping as the rest of the frame.

Callers see no change in signatures. keyRelease, keyPressed, onTouchDown, render, update, show and getDis are as they were. FaceGame, MC, MID and the test host only read show or forward input, so they keep compiling and behaving the same. The one visible difference is that a touch on the button region of a non-final page now closes the talk instead of advancing it.

I will also update the class header comment, which describes touches only as advancing pages. I will note in the exitFace comment that it is now reached from both the last page and a skip. The enterFun comment stays accurate: each call still advances one page or closes on the last one.

A test should pin these cases. On Introduce, a touch inside the button on page 0 leaves show false and TaskID at -1, and a later ShowView starts a fresh talk at curStep 0. A touch outside the button moves curStep from 0 to 1. On the last page a touch inside the button region still closes the talk. ChangeGun never draws the button, and its single touch closes it as before. skipTalk does nothing when show is false.

@@ -3,8 +3,10 @@
  * shared instance from getDis. ShowView fills the page texts and hand positions in initData, then
  * loads bitmaps and turns the dialog on in initImage. Each render draws the page at curStep, and
  * each key release or touch moves one page on until the last page closes the dialog through
- * exitFace. The render and free flags let a release asked for during a frame wait until that frame
- * has been drawn, after which update performs it.
+ * exitFace. While more pages follow, a skip button in the top right corner of the dialog closes
+ * the whole talk at once when touched, the same way the last page does. The render and free flags
+ * let a release asked for during a frame wait until that frame has been drawn, after which update
+ * performs it.
  */
 package com.hl.Tooltip;
 
@@ -22,6 +24,15 @@
 public class FaceTwosStory {
 	public static final int Talk_ID_Introduce = 0;
 	public static final int Talk_ID_ChangeGun = 1;
+
+	/**
+	 * Skip button rectangle, in the same unshifted canvas frame as the dialog box drawn at 155, 150
+	 * with size 990 x 395. Used both for drawing and for the touch hit test.
+	 */
+	private static final int SKIP_X = 1035;
+	private static final int SKIP_Y = 160;
+	private static final int SKIP_W = 100;
+	private static final int SKIP_H = 40;
 
 	private static FaceTwosStory task;
 	private String[] info;
@@ -118,6 +129,13 @@
 			TOOL.drawBitmap(g, imMcGuidBack, 429, 280, paint);
 			TOOL.paintString(g, info[curStep], 470, 340, 390, Color.WHITE, 17, 255, Align.LEFT, 5, paint);
 			TOOL.drawText(g, "按任意键继续", 880, 460, 17, Align.RIGHT, 0xffbea604, 255, paint);
+			if (canSkip()) {
+				// Drawn without offsetY, like the dialog box, so onTouchDown can test the touch
+				// point against the same rectangle.
+				TOOL.drawRect(g, SKIP_X, SKIP_Y, SKIP_W, SKIP_H, 0xffbea604, 255, 0, paint);
+				TOOL.drawText(g, "跳过", SKIP_X + SKIP_W / 2, SKIP_Y + 27, 17, Align.CENTER, 0xffbea604, 255,
+						paint);
+			}
 			TOOL.drawBitmap(g, imMcHand, handPosition[curStep][0] + Data.instance.offsetY,
 					handPosition[curStep][1] + Data.instance.offsetY, paint);
 			if (TaskID == Talk_ID_Introduce) {
@@ -153,9 +171,17 @@
 	public void keyPressed(int pkey, MC mc) {
 	}
 
+	/**
+	 * A touch on the skip button, while it is drawn, closes the whole talk; any other touch
+	 * advances one page.
+	 */
 	public void onTouchDown(float tx, float ty) {
 		if (show) {
-			enterFun();
+			if (canSkip() && isInSkipArea(tx, ty)) {
+				skipTalk();
+			} else {
+				enterFun();
+			}
 		}
 	}
 
@@ -168,11 +194,39 @@
 			if (curStep < info.length - 1)
 				curStep++;
 			else {
-				// finishTalk has no task-specific case, so closing does nothing beyond exitFace.
-				finishTalk();
-				exitFace();
-			}
-		}
+				closeTalk();
+			}
+		}
+	}
+
+	/**
+	 * Closes the running talk at once, whatever page it is on. Does nothing while no talk is shown.
+	 */
+	public void skipTalk() {
+		if (show) {
+			closeTalk();
+		}
+	}
+
+	/**
+	 * The skip button is offered only while more pages follow; on the last page any input closes
+	 * the talk anyway, so single-page talks never show it.
+	 */
+	private boolean canSkip() {
+		return show && curStep < info.length - 1;
+	}
+
+	private boolean isInSkipArea(float tx, float ty) {
+		return tx >= SKIP_X && tx <= SKIP_X + SKIP_W && ty >= SKIP_Y && ty <= SKIP_Y + SKIP_H;
+	}
+
+	/**
+	 * Shared by the last page and skipTalk, so both close the talk the same way.
+	 */
+	private void closeTalk() {
+		// finishTalk has no task-specific case, so closing does nothing beyond exitFace.
+		finishTalk();
+		exitFace();
 	}
 
 	private void finishTalk() {
@@ -188,8 +242,9 @@
 	}
 
 	/**
-	 * TaskID returns to -1 last, so ShowView can start a new talk afterwards. If a frame is still
-	 * drawing, FreeImage only hides the dialog and update frees the images later.
+	 * Reached from the last page and from skipTalk. TaskID returns to -1 last, so ShowView can
+	 * start a new talk afterwards. If a frame is still drawing, FreeImage only hides the dialog and
+	 * update frees the images later.
 	 */
 	public void exitFace() {
 		this.show = false;
